Text crops that are much higher than they are wide, such as a sign or label whose line runs from top to bottom, are scaled straight to the fixed height of 48. The whole line then ends up squeezed into a handful of columns, too few for recognition to read. Callers should be able to ask for tall crops, those at least one and a half times as high as wide, to be laid on their side before scaling, so that text running downwards reads left to right. Without that request, results must stay exactly as they are today.

Each crop is converted to RGB, its height and width are read from the converted Mat, and the target width is the fixed height of 48 times width over height, rounded up and held to 3200. That suits a line lying flat. Nothing between the colour conversion and the measurement looks at how the crop stands, so a crop holding a vertical line goes through the same arithmetic and comes out very narrow.

Numbers make it plain. A crop 30 wide and 120 high has a ratio of 0.25, so the target width is 12. A whole line of text, 120 pixels long, is pressed into a 12 by 48 image: its long side shrinks to 48 and its short side to 12. The same crop lying on its side is 120 by 30, has a ratio of 4.0 and gets a width of 192. The strokes are then enlarged to the full 48 rows instead of being cut down to 12 columns, which is what a recogniser for horizontal lines needs.

The fix therefore belongs right after the colour conversion and before the size is read. If the RGB Mat is turned there, the height, the width, the ratio and the cap all follow from the turned image and need no special case. I prefer that to swapping the two numbers by hand and rotating later, because two places would then have to agree on whether a crop was turned.

I make it an opt-in parameter, rotateTallCrops, false by default. The engine calls preprocessBatch with just the list of crops, and that call has to compile and give the same numbers as today. There is also a reason not to force it: I cannot tell from here whether the step that cuts the crops already straightens some of them, and that has to be checked before the engine turns the option on. A tall crop may also hold a single narrow character, which is better left standing.

For the threshold I take a height of at least 1.5 times the width, as a named constant with an inclusive comparison. A crop 40 wide and 60 high is exactly on the line and is turned: its width goes from 32 to 72. One that is 40 by 59 is left alone and keeps a width of 33. Square and mildly upright crops, which are often one or two characters, stay as they are. I do not expose the ratio as a second parameter, since no caller has a use for tuning it yet.

The direction matters as much as the decision. A counterclockwise quarter turn brings the top edge to the left, so a line that starts at the top starts at the left afterwards. A line written from bottom to top comes out upside down, and characters stacked upright end up lying on their sides. Pixels alone do not tell these cases apart at this stage, so I fix one direction and state it in the KDoc rather than pretend to detect it.

For the turn itself, Core.rotate does the work and Core is already imported. I rotate into a temporary Mat and copy the result back into the RGB one instead of passing the same Mat as source and destination, because the sides swap and I do not want to lean on in-place behaviour. The copy is cheap next to the resize that follows. It also leaves ownership simple: the helper releases its temporary in a finally, and the caller goes on holding one Mat. The crop passed in is only read by cvtColor, so the caller's image is never turned.

One side effect deserves attention. The batch is padded to its widest crop, and a turned crop can become that widest one. With a 100 by 30 crop at width 160 and our 30 by 120 crop, the batch today is 160 wide and the second image fills only 12 columns. With the option on, the batch is 192 wide and the first image gets 32 columns of padding. If the engine groups crops by aspect ratio, which is probable given that it picks them by index, its grouping should take the turn into account once it opts in. A very thin strip can also reach the cap: 2 by 400 turns into a ratio of 200 and is squeezed to 3200.

The order of results does not move, since the turn happens inside the handling of one crop and neither adds nor drops an image. The file's opening comment and the numbered steps in the object's KDoc both describe the pipeline, so they gain the optional step and the later numbers shift by one. The comment on the width also says that the ratio is taken after any turn.

A test should pin the widths first: 30 by 120 gives 12 by default and 192 with the option, while 40 by 60 and 40 by 59 fix the boundary at 72 and 33. It should then pin the direction, with a tall crop that is white in its upper half and black in its lower half; turned, the left end must be close to 1 and the right end close to -1. Last, it should check that the crop passed in keeps its size and pixels, and that a flat crop gives identical data with the option on and off.

@@ -1,6 +1,7 @@
 /*
- * Converts a list of BGR text crops into one NCHW float batch. Each crop becomes RGB, is resized
- * to height 48 with a width set by its aspect ratio and capped at 3200, and is scaled into [-1,
+ * Converts a list of BGR text crops into one NCHW float batch. Each crop becomes RGB, is laid on
+ * its side if it is tall and the caller asks for that, is resized to height 48 with a width set
+ * by its aspect ratio and capped at 3200, and is scaled into [-1,
  * 1]. It is then zero-padded on the right to the widest crop, and its channel planes are copied
  * into one flat array. Each stage keeps its Mats in a list that a finally block releases. The
  * padded list can hold the same Mats as the normalized list, so release goes by identity to avoid
@@ -19,16 +20,31 @@
 /**
  * SVTR_LCNet preprocessing pipeline (OpenCV):
  * 1. BGR → RGB
- * 2. Resize to fixed height=48, width proportional (max 3200)
- * 3. Normalize: (pixel/255 - 0.5) / 0.5  → range [-1, 1]
- * 4. HWC → CHW, pad to the widest crop, add batch dim
+ * 2. Optionally turn tall crops a quarter turn counterclockwise
+ * 3. Resize to fixed height=48, width proportional (max 3200)
+ * 4. Normalize: (pixel/255 - 0.5) / 0.5  → range [-1, 1]
+ * 5. HWC → CHW, pad to the widest crop, add batch dim
  */
 internal object RecPreprocessor {
 
     private const val FIXED_HEIGHT = 48
     private const val MAX_IMG_W = 3200
 
-    fun preprocessBatch(crops: List<Mat>): RecPreprocessResult {
+    // A crop at least this many times as high as it is wide counts as tall.
+    private const val TALL_RATIO = 1.5
+
+    /**
+     * Turns [crops] into one padded batch, one image per crop in the order given.
+     *
+     * A tall crop usually holds a line that runs from top to bottom. Scaled to the fixed height
+     * as it stands, that line shrinks into a few columns. With [rotateTallCrops] set, such a crop
+     * is first turned a quarter turn counterclockwise, which puts its top edge on the left. The
+     * caller's Mats are never modified.
+     */
+    fun preprocessBatch(
+        crops: List<Mat>,
+        rotateTallCrops: Boolean = false,
+    ): RecPreprocessResult {
         val rgbResized = mutableListOf<Mat>()
         val normalizedMats = mutableListOf<Mat>()
         try {
@@ -37,12 +53,19 @@
                     val rgb = Mat()
                     try {
                         Imgproc.cvtColor(crop, rgb, Imgproc.COLOR_BGR2RGB)
+                        // The turn comes before the size is read, so the width below follows from
+                        // the turned image.
+                        if (rotateTallCrops && isTall(rgb)) {
+                            turnCounterclockwise(rgb)
+                        }
                         val h = rgb.rows()
                         val w = rgb.cols()
                         // A zero-height crop falls back to a ratio of 1.0, which gives a
                         // 48-pixel-wide image.
                         val ratio = if (h > 0) w.toDouble() / h else 1.0
 
+                        // The ratio is taken after any quarter turn: a 30 by 120 crop gives a
+                        // width of 12 as it stands and 192 once turned.
                         // Width is rounded up from the aspect ratio: a 100 by 30 crop gives
                         // ceil(48 * 3.33) = 160, while a 2000 by 20 crop would need 4800 and is
                         // squeezed to 3200.
@@ -168,4 +191,21 @@
             normalizedMats.forEach { it.release() }
         }
     }
+
+    private fun isTall(mat: Mat): Boolean = mat.rows() >= mat.cols() * TALL_RATIO
+
+    /**
+     * Replaces the contents of [mat] with the same image turned a quarter turn counterclockwise.
+     * The top edge ends up on the left, so text that ran downwards reads from left to right.
+     */
+    private fun turnCounterclockwise(mat: Mat) {
+        val turned = Mat()
+        try {
+            Core.rotate(mat, turned, Core.ROTATE_90_COUNTERCLOCKWISE)
+            // The sides swap, so copyTo gives mat a new buffer of the turned size.
+            turned.copyTo(mat)
+        } finally {
+            turned.release()
+        }
+    }
 }
